The evidence DTO serializer only knows how to read its input by asking the decoder for one element index at a time. Some formats instead report that they decode sequentially. They hand over every element in descriptor order and do not answer index queries in a useful way. With such a format, the loop sees no elements, the seen mask stays empty, and the DTO rejects the result as missing required fields. Deserialization should also work with sequential decoders, and it should give the same DTO that the index-driven path gives for the same complete input.

Today deserialize opens the structure and declares eight locals plus the `seen` mask and the `reading` flag. It then loops on `composite.decodeElementIndex(descriptor)`. Each recognised index decodes one element into its local and ORs in a bit, from 0x1 up to 0x80. A return of -1 ends the loop and any other index throws `UnknownFieldException`. This design assumes the decoder will tell the serializer which element comes next.

`CompositeDecoder` also offers `decodeSequentially()`. It is the decoder's way of saying that all elements arrive in index order with nothing skipped, and that the caller should read them straight through. The method is never consulted here. A decoder that relies on it and answers -1 to the first index query leaves every local null and `seen` at 0. The DTO's mask-taking constructor checks the incoming mask against 127, so a mask of 0 fails as missing fields before any data is read. That is the gap I want to close.

The fix belongs in deserialize. The decoder is asked once, right after the locals and the `reading` flag are set up. If it answers true, all eight elements are read in index order with the same calls the loop already makes. Element 0 goes through `decodeSerializableElement` with the lazily built serializer from `CaptureProcessingEvidenceDto.lazySerializers[0]`. Elements 1 to 3 use `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, elements 4 to 6 use the same call with `LongSerializer.INSTANCE`, and element 7 uses it with `CaptureInputCheckDtoSerializer.INSTANCE`. Then `seen` becomes 0xff and `reading` becomes 0, so the while loop never runs. After that the flow is unchanged: `endStructure` and the constructor call get the same kind of values the loop would have produced.

I could wrap the whole loop in an else branch. That would reindent the full switch for no gain, because the `reading` flag already controls the loop. Setting it to 0 skips the loop just as cleanly and leaves the existing cases untouched. I also considered moving per-element decoding into a shared helper so both paths call it. The values live in eight separately typed locals, though, so a helper would need an array or a holder object and casts back out. For eight straight-line reads that costs more than it saves. The duplication is small, and it sits right next to the switch it mirrors, so the serializers and indices are easy to compare.

Each sequential read passes its own local as the previous value, which is still null at that point, as the loop does. The nullable elements can legitimately come back null, and that is fine: their bits are set anyway, because a sequential decoder has presented the element, even if with a null value. This matches the existing rule, stated in the comment above the locals, that presence is tracked by the mask and not by the value. I am updating that comment to say the distinction holds in the index loop, since the sequential path marks everything present.

inputCheck is the one optional element, and serialize writes it only when `shouldEncodeElementDefault(descriptor, 7)` is true or the value is non-null. A sequential format cannot signal that an element is missing. It therefore has to encode defaults, which makes the guard true and means element 7 is always written, null or not. The sequential read of index 7 depends on that. I am noting the dependency in the serialize comment so nobody tightens that condition without seeing the consequence. serialize itself does not change: it already writes elements in index order, which is exactly the order a sequential decoder expects.

The header comment says deserialize collects elements in any order. I am extending it to mention the in-order read for sequential decoders. The loop comment and the comment before the constructor also need a line. The first should say that the loop is skipped in sequential mode. The second should say that the sequential path always produces 0xff, alongside the existing example of 0x7f for an input without inputCheck.

Take a sequential decoder that yields audioSource, then true, false, null, 48000, 1, 44100, and a null inputCheck, and answers -1 to any index query. Under the present code the loop exits at once with `seen` at 0 and the constructor rejects the result. Under the new code the locals hold those eight values, `seen` is 0xff, and the DTO is built with autoGainControl and inputCheck both null. For an ordinary index-driven format such as JSON, `decodeSequentially()` returns false. The new block is skipped and the loop behaves exactly as before, so an object without inputCheck still yields 0x7f.

Callers are unaffected. The class's public surface, the descriptor with its eight elements and optional flags, and the serialized shape all stay the same. `getDescriptor()` is used when the DTO reports missing fields against the 127 mask, and it returns the same descriptor as before.

A test should use a small decoder that returns true from `decodeSequentially()` and feeds values in order. It should check that all eight fields arrive, with nulls preserved for the nullable flags and numbers. It should also check that a DTO serialized with defaults encoded and then decoded sequentially round-trips equal. A second case should confirm that an index-driven decoder that omits inputCheck still produces the DTO with inputCheck null, as it does today.

@@ -3,8 +3,9 @@
  * The audio source is required and goes through the lazily built serializer at index 0 of the
  * DTO's childSerializers. Three processing flags and three numeric values are nullable Boolean and
  * Long elements, and inputCheck is an optional, nullable nested DTO. deserialize collects elements
- * in any order into locals and a seen bitmask, then hands both to the DTO's mask-taking
- * constructor. serialize writes elements in index order and may leave out a null inputCheck.
+ * in any order into locals and a seen bitmask, or reads all eight in index order when the decoder
+ * reports sequential decoding, then hands both to the DTO's mask-taking constructor. serialize
+ * writes elements in index order and may leave out a null inputCheck.
  */
 package app.collection.dto;
 
@@ -70,7 +71,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         kotlin.Lazy[] lazySerializers = CaptureProcessingEvidenceDto.lazySerializers;
         // Every local starts at null, so an element present with a null value and an element
-        // absent from the input both leave null here. Only the seen bitmask tells the two apart.
+        // absent from the input both leave null here. In the index loop, only the seen bitmask
+        // tells the two apart.
         InputSource audioSource = null;
         Boolean echoCancellation = null;
         Boolean noiseSuppression = null;
@@ -81,9 +83,33 @@
         CaptureInputCheckDto inputCheck = null;
         int seen = 0;
         int reading = 1;
-        // Loops until decodeElementIndex returns -1. Each handled index ORs in its own bit, 0x1
-        // through 0x80, so reading all eight elements gives 0xff, and an unknown index throws
-        // UnknownFieldException.
+        // A decoder that reports decodeSequentially() hands over all eight elements in index order
+        // and is not asked for element indices. Every element is read straight through with the
+        // same serializers the loop uses, all eight bits are set, and the loop is skipped. This
+        // relies on sequential formats encoding defaults, so inputCheck is always present.
+        if (composite.decodeSequentially()) {
+            audioSource = (InputSource) composite.decodeSerializableElement(descriptor, 0,
+                    (Serializer) lazySerializers[0].getValue(), audioSource);
+            echoCancellation = (Boolean) composite.decodeNullableSerializableElement(descriptor, 1,
+                    BooleanSerializer.INSTANCE, echoCancellation);
+            noiseSuppression = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2,
+                    BooleanSerializer.INSTANCE, noiseSuppression);
+            autoGainControl = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3,
+                    BooleanSerializer.INSTANCE, autoGainControl);
+            inputTrackSampleRateHz = (Long) composite.decodeNullableSerializableElement(descriptor, 4,
+                    LongSerializer.INSTANCE, inputTrackSampleRateHz);
+            inputTrackChannelCount = (Long) composite.decodeNullableSerializableElement(descriptor, 5,
+                    LongSerializer.INSTANCE, inputTrackChannelCount);
+            audioContextSampleRateHz = (Long) composite.decodeNullableSerializableElement(descriptor, 6,
+                    LongSerializer.INSTANCE, audioContextSampleRateHz);
+            inputCheck = (CaptureInputCheckDto) composite.decodeNullableSerializableElement(descriptor, 7,
+                    CaptureInputCheckDtoSerializer.INSTANCE, inputCheck);
+            seen = 0xff;
+            reading = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1. Each handled index ORs in its own
+        // bit, 0x1 through 0x80, so reading all eight elements gives 0xff, and an unknown index
+        // throws UnknownFieldException.
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -140,7 +166,8 @@
         }
         composite.endStructure(descriptor);
         // The bitmask goes to the constructor along with the values. For instance, an input
-        // without inputCheck yields 0x7f, leaving bit 0x80 clear.
+        // without inputCheck yields 0x7f, leaving bit 0x80 clear. The sequential path always
+        // yields 0xff, because it reads every element, inputCheck included.
         return new CaptureProcessingEvidenceDto(seen, audioSource, echoCancellation, noiseSuppression,
                 autoGainControl, inputTrackSampleRateHz, inputTrackChannelCount, audioContextSampleRateHz, inputCheck);
     }
@@ -172,7 +199,9 @@
         composite.encodeNullableSerializableElement(descriptor, 4, longSerializer, value.voiceDetected);
         composite.encodeNullableSerializableElement(descriptor, 5, longSerializer, value.startMillis);
         composite.encodeNullableSerializableElement(descriptor, 6, longSerializer, value.durationMillisEvidence);
-        // the optional input check is written only when set or when defaults are encoded
+        // the optional input check is written only when set or when defaults are encoded;
+        // sequential decoding in deserialize reads index 7 unconditionally, so sequential
+        // formats must encode defaults for this element to be present
         if (composite.shouldEncodeElementDefault(descriptor, 7) || inputCheck != null) {
             composite.encodeNullableSerializableElement(descriptor, 7, CaptureInputCheckDtoSerializer.INSTANCE,
                     inputCheck);
